The tab-switching test in HomeTest finds the cards and me fragments with a hand-rolled loop over the fragment manager. If either fragment is missing, the test dies with a bare NullPointerException at the first assertion instead of saying what was absent. The lookup should be simple, usable from any Home test, and fail with a message that names the missing fragment type.

Today `theTabsSwitchBetweenCardsAndMe` declares `cards` and `me` as null and then walks `home.getSupportFragmentManager().getFragments()`, checking each entry with `instanceof` and casting it. The comment above the loop admits the weakness: if a fragment is missing, the null is left in place and `cards.isVisible()` or `me.isVisible()` throws a NullPointerException. A failure report then points at the visibility line and says nothing about which tab fragment HomeActivity failed to add. The loop also mixes two lookups in one pass, so a third tab or another test that needs a fragment would have to copy and extend it.

I want one generic static helper beside `pressBack` that takes the HomeActivity and a `Class<T>`. It returns the first fragment for which `type.isInstance(f)` holds, cast with `type.cast(f)`. If nothing matches, it throws an AssertionError built from `type.getSimpleName()`. Throwing AssertionError directly keeps the file's existing imports as they are and still reports as a test failure rather than an error. The tab test then becomes two one-line lookups, and the stale comment about the null making later assertions fail goes with the loop it describes. I prefer a type-parameterised helper over two typed helpers because both lookups are the same operation. Taking the activity rather than a FragmentManager matches how `pressBack` already takes `HomeActivity`.

Edge cases: `getFragments()` on the support library can hold null slots after removals. `isInstance(null)` is false, so a null entry is skipped exactly as `instanceof` skipped it before. One small difference exists: the old loop kept overwriting, so with two fragments of the same type it ended up with the last one, while the helper returns the first. HomeActivity should hold one fragment per tab, so this does not change what the test checks. If it ever held two, the visibility assertions would be checking a fragment that really is in the manager either way. Nothing outside this test calls the loop, and `pressBack` and the other tests stay as they are.

With HomeActivity set up normally, the manager holds a FragmentCreditCardRepay and a FragmentMe. Under the present lines `cards` and `me` end up as those instances, and the same holds under the new lines, so the click and visibility assertions see identical objects. If HomeActivity someday stopped adding FragmentMe, the present lines would get through `cards.isVisible()` and then throw a NullPointerException at `me.isVisible()`. The new lines would fail at the lookup with "no FragmentMe in HomeActivity".

No assertion is dropped or loosened. Every visibility and selection check in the tab test stays in place, and the missing-fragment case now fails earlier and with a clearer message.

@@ -36,18 +36,21 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    // Returns the first fragment of the given type in home's support fragment manager, failing
+    // the test with a message naming the type if none is there.
+    static <T> T findFragment(HomeActivity home, Class<T> type) {
+        for (Object f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in HomeActivity");
+    }
+
     @Test
     public void theTabsSwitchBetweenCardsAndMe() throws Exception {
         activeUserLoggedIn("13900000101", "abc123", "6225750000000101");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        FragmentCreditCardRepay cards = null;
-        FragmentMe me = null;
-        // Fragments are found by type in the manager's list. If either is missing, the null makes
-        // the assertions below fail.
-        for (Object f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentCreditCardRepay) cards = (FragmentCreditCardRepay) f;
-            if (f instanceof FragmentMe) me = (FragmentMe) f;
-        }
+        FragmentCreditCardRepay cards = findFragment(home, FragmentCreditCardRepay.class);
+        FragmentMe me = findFragment(home, FragmentMe.class);
         assertTrue(cards.isVisible());
         assertFalse(me.isVisible());
         click(home, R.id.tab_btn_me);
